Links in a text view are too eager to fire. A touch is mapped to the nearest character even when it lands in empty space, so tapping to the right of a link that ends a line, or in the blank area below the last line of a tall text view, presses and opens that link. Screens with a link at the end of a sentence get accidental activations. Callers should be able to ask for strict hit testing, where only touches on the laid-out text of a line can hit a link. Existing callers keep today's behaviour unless they ask for it.

Every touch goes through findLinkSpan. It receives the point already in layout coordinates, asks the Layout for the line at painterY with getLineForVertical, and then asks for the offset at painterX on that line with getOffsetForHorizontal. It then queries the spannable for TouchableLinkSpan instances at that single offset. Neither Layout call ever reports a miss. getLineForVertical clamps to the first or last line. getOffsetForHorizontal snaps to the nearest character boundary, so a point far to the right of a line's text becomes that line's end offset. The span query runs at a zero-length range, and as its comment says, it returns spans that cover or touch the offset. A link that ends exactly where the line ends is therefore found for any touch in the empty space to its right.

Take one line "Read the terms" with "terms" as a link covering offsets 9 to 14. Say the line's text ends at x 300 and the view is 600 wide. A touch at painterX 450, painterY 20 today resolves to line 0 and offset 14. The query at 14 returns the terms span, ACTION_DOWN marks it pressed and selects it, and ACTION_UP hands its URL to the listener. Now take a text view taller than its text, with a touch well below the last line. getLineForVertical clamps to the last line, and the same snapping applies, so a link at the start or end of that last line fires too. The user tapped blank space both times.

I want callers to be able to opt into strict hit testing. The existing single-argument constructor must keep its exact behaviour. ViewUtils builds the movement method through it, and the test flow reaches into the private listener field by reflection, so I leave that field and its name alone. I add a second constructor taking the listener and a boolean. The old constructor delegates to it with false, and the flag is stored in a new final field, strictHitTest. Turning strictness on by default would quietly change every link in the app. I want that to be a decision each screen makes.

findLinkSpan is static and shared by the ACTION_DOWN and ACTION_MOVE branches. The smallest consistent change is to pass the flag in as a parameter. Making it an instance method would work as well, but keeping it static keeps its inputs explicit. Both call sites pass strictHitTest, so the press and the drag tracking use the same notion of a hit. If only ACTION_DOWN were strict, a finger that slid from the link into the blank space to its right would still count as being on the link. With both strict, that slide returns null in the move branch, activeSpan differs from currentSpan, and the press is cancelled as it is for any move off a link.

When the flag is set, the new checks come first. If painterY is negative or at or beyond layout.getHeight(), the touch is above the first line or below the last one, and the method returns null before getLineForVertical can clamp it. Otherwise it finds the line as before and compares painterX with layout.getLineLeft(line) and layout.getLineRight(line). A point outside that range sits beside the text, and the method returns null. I use the line bounds instead of 0 and layout.getWidth(), because the layout width covers the whole paragraph area. The line bounds follow alignment, so centred text, right-aligned text and right-to-left lines put their blank space on the correct side. getLineLeft and getLineRight return floats, and the int painterX is widened for the comparison, so no rounding is lost.

A point exactly on the right edge is still accepted, because the comparison rejects only values strictly greater than getLineRight. The same holds for the left edge. Being generous there matches how the last pixel of a glyph looks to the user. Inside the line bounds, the offset lookup and the zero-length span query behave as before, including the rule that the first of several overlapping spans wins.

With the flag set, the two examples change. The touch at painterX 450 on the "Read the terms" line is past getLineRight, about 300, so findLinkSpan returns null. ACTION_DOWN leaves activeSpan null and nothing is pressed, and on ACTION_UP the default branch skips the listener and only clears the selection. The touch below the last line fails the getHeight check and gives the same result. A touch at painterX 250 inside "terms" still resolves to an offset inside the span, so the link fires as before.

Some limits remain. In strict mode the span query still returns a span that merely touches the offset. A touch on the first character after a link in the middle of a line can still snap to the link's end boundary and hit it. That is a much smaller zone than the empty space this change closes, and tightening it would need per-character bounds, so I leave it. Padding was already subtracted when painterX and painterY were built, so a touch in the top padding gives a negative painterY and is rejected in strict mode. Outside strict mode it still clamps to the first line, as it does today. getLayout can still return null before the view is laid out. The current code does not guard against that either, and my change does not alter it.

Some comments need updating. The comment above getOffsetForHorizontal says the point maps to the nearest character. That stays true, but I add that only non-strict mode snaps points outside the text. The single-argument constructor's javadoc now warns that touches beside a line's end may hit a link, and the new constructor's javadoc describes the flag. The class javadoc gains a sentence about the option. The comment on the final return stays correct: the method still returns true for every touch, including strict misses. Whether a miss should fall through to the parent view is a separate question, and I do not bundle it in.

A test should cover both modes on the same layout. A single-line text view with a link at the end of the line, tapped to the right of the text, should fire the listener with the default constructor and not fire with strict hit testing. A tap on the link's own characters should fire in both modes. A second case should place the tap below the last line of a view taller than its text. A third should press the link, move into the blank space beside the line, then release, and check that no click reaches the listener under strict hit testing. The existing flow test reads the private listener field reflectively, and since that field is unchanged it should keep working without modification.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Allow Textviews to correctly show the touchable link of a span.
+ * Allow Textviews to correctly show the touchable link of a span. Optionally, touches outside the
+ * laid-out text of a line can be kept from hitting a link.
  */
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -23,10 +24,26 @@
     private final LinkClickListener listener;
 
     /**
-     * Optional listener for handling click events
+     * When true, a touch only hits a link if it lands within the laid-out text of a line. Touches
+     * in the empty space beside a line, above the first line or below the last one are ignored.
+     */
+    private final boolean strictHitTest;
+
+    /**
+     * Optional listener for handling click events. Touches are mapped to the nearest character, so
+     * a touch beside the end of a line may still hit a link there.
      */
     public LinkTouchMovementMethod(LinkClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Optional listener for handling click events, plus whether touches outside the text of a
+     * line are ignored instead of being mapped to the nearest character.
+     */
+    public LinkTouchMovementMethod(LinkClickListener listener, boolean strictHitTest) {
         this.listener = listener;
+        this.strictHitTest = strictHitTest;
     }
 
     @Override
@@ -40,7 +57,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Mark the touched link as pressed
-                activeSpan = findLinkSpan(textView, spannable, painterX, painterY);
+                activeSpan = findLinkSpan(textView, spannable, painterX, painterY, strictHitTest);
                 if (activeSpan != null) {
                     activeSpan.pressed = true;
                     // Selecting the span's text range highlights the pressed link.
@@ -50,7 +67,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Check if the user moved their finger to a different link
-                TouchableLinkSpan currentSpan = findLinkSpan(textView, spannable, painterX, painterY);
+                TouchableLinkSpan currentSpan = findLinkSpan(textView, spannable, painterX, painterY, strictHitTest);
                 // Moving off the link, or onto another one, cancels the press. Moving back does
                 // not press it again, because only ACTION_DOWN sets activeSpan.
                 if (activeSpan != null && activeSpan != currentSpan) {
@@ -91,10 +108,21 @@
         return true;
     }
 
-    private static TouchableLinkSpan findLinkSpan(TextView textView, Spannable spannable, int painterX, int painterY) {
+    private static TouchableLinkSpan findLinkSpan(TextView textView, Spannable spannable, int painterX, int painterY,
+            boolean strictHitTest) {
         final Layout layout = textView.getLayout();
+        if (strictHitTest && (painterY < 0 || painterY >= layout.getHeight())) {
+            // Above the first line or below the last one: no line is under the touch.
+            return null;
+        }
         final int line = layout.getLineForVertical(painterY);
-        // Maps the point to the nearest character offset on the line under it.
+        if (strictHitTest && (painterX < layout.getLineLeft(line) || painterX > layout.getLineRight(line))) {
+            // Beside the text of the line. The line bounds follow the alignment, so centred and
+            // right-to-left lines are handled too.
+            return null;
+        }
+        // Maps the point to the nearest character offset on the line under it. Unless the hit
+        // test is strict, a point outside the text still snaps to the first or last character.
         final int offset = layout.getOffsetForHorizontal(line, painterX);
         // A zero-length query returns spans that cover or touch that offset. When several overlap,
         // the first one returned is used.
